The audio player tests work with a single one-second clip, and they wait either not at all or past its end. Nothing checks that a longer clip is still running partway through, or that a paused clip stays where it is while time passes. The check that the GIF goes away at the end also passes if the tap before it never started playback. Tests should be able to use clips of whatever length they need and cover these cases. The shared player should be cleaned up after every test that uses it, even a failing one.

The playback test registers one clip under the full CDN address, with a literal duration of 1000 ms and no prepare delay, and everything after that relies on this one length. The only wait that moves time forward near the end is 1500 ms, which is past the end of the clip. So the test sees the player just after a tap and after completion, but never in the middle of a clip. A player that dropped its GIF or stopped too early would go unnoticed.

There is also a weak spot right before that 1500 ms wait. The test taps, idles the looper, waits and then asserts that the ImageView holds no GIF. It never asserts that the tap started anything. Since the test's name says that a tap before this one pauses, the GIF is probably already gone when this tap arrives. If the tap were ignored, there would still be no GIF after 1500 ms and the completion check would pass without any completion.

Take that failure with its values. Suppose the tap before the wait does nothing. Under the present lines the view has no GIF at 0 ms and none at 1500 ms, the assertion holds, and the next tap can start the clip and satisfy the last check. With the new lines, `assertPlaying` runs right after the looper is idled and fails because `player().isPlaying()` is false. The wait and the GIF check that follow then mean what their comment says, because the clip is known to have been running when the wait began.

The last tap has a smaller gap of the same sort. It checks that the player runs again after the clip has ended, but says nothing about the image. A replay with sound and no animation would be a visible fault for whoever taps, so I check the GIF there as well. I keep the existing message on the playing assertion and give the new one its own, so a failure says which half went wrong.

For the middle of a clip I need a different length, and the registration lines are the awkward part to repeat. I move them into `registerClip`, which takes the relative path and the duration and builds the CDN address itself. The prepare delay stays fixed at 0, since no case needs another value and an unused parameter would only raise questions. Stretching the existing clip instead would force the 1500 ms wait to change too, and the short clip is a good fit for the completion case, so it keeps its 1000 ms.

The new test uses a 5000 ms clip. After 2000 ms it must still be playing with its GIF, because 3000 ms remain. Then a tap pauses it, I read the position, and the clock moves on by 6000 ms, which is longer than the whole clip. If the pause let playback run on, the clip would reach its end in that time and the position would differ from the one I read. With a real pause the player is silent, the GIF is absent and the position is unchanged. A final tap must bring back both the sound and the GIF.

I deliberately do not assert where playback picks up after the pause. Whether `AudioPlayerutils` resumes from the held position or prepares the clip again from the start still has to be checked in that class, and a test should not settle that question by accident. Comparing the position with the value read straight after the pausing tap, rather than with a literal 2000, also keeps the check on what matters: that paused time does not count.

With two tests that use the player, cleanup matters more. Today `cleanMediaPlay` is the last statement of the playback test, so any failed assertion before it leaves a live player in the singleton, and its comment already notes that the singleton outlives the test. A second test could then start from that leftover state and fail for a reason that is not its own. Moving the call into an `@After` method makes it run whether or not the checks pass. The alternative, a try/finally in each test, would indent both bodies and be easy to forget in a third.

The `@After` method also runs for tests that never use audio, and I don't want to assume that cleaning an unused or already cleaned player is harmless. So `registerClip` sets the `audioUsed` field, and cleanup only happens when it is set. JUnit creates a fresh instance of the class for each test, so the flag starts out false every time. This is also why `registerClip` is an instance method while `player()` stays static.

The new test taps a path of its own, `/long.mp3`, so it does not depend on whether the singleton still remembers the last path after being cleaned. It does rely on the singleton being able to play again after `cleanMediaPlay`; that is probably how the app already uses it from one screen to the next, but it is the first thing to check if the two tests fail only when run together. Both tests end with a clip playing, so cleanup meets the player in the same state as it does now at the end of a passing run.

@@ -17,6 +17,7 @@
 import com.allano.chori.android.R;
 import com.allano.chori.android.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,18 @@
 public class MediaUtilsTest {
     @Rule
     public Backend backend = new Backend();
+
+    /** Set by registerClip, so that the cleanup leaves an unused player alone. */
+    private boolean audioUsed;
+
+    @After
+    public void cleanUpAudio() throws Exception {
+        // The singleton outlives each test, so its player is cleaned up here, even when a check
+        // has failed.
+        if (audioUsed) {
+            AudioPlayerutils.getInstance().cleanMediaPlay();
+        }
+    }
 
     @Test
     public void circleHeadOptionsCarryTheGenderAvatarAsErrorImage() {
@@ -64,12 +77,24 @@
         return (MediaPlayer) field.get(AudioPlayerutils.getInstance());
     }
 
+    /**
+     * Gives the shadow a clip of the chosen length with no prepare delay. The info is registered
+     * under the full CDN address. Playback then succeeds for the relative path that a test taps.
+     */
+    private void registerClip(String path, int durationMs) {
+        audioUsed = true;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constants.CDN_URL + path),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static void assertPlaying(ImageView iv) throws Exception {
+        assertTrue(player().isPlaying());
+        assertTrue(iv.getDrawable() instanceof GifDrawable);
+    }
+
     @Test
     public void tappingAClipPlaysItTappingAgainPausesAndAFinishedClipPlaysAgain() throws Exception {
-        String url = Constants.CDN_URL + "/s.mp3";
-        // The info is registered under the full CDN address with a 1000 ms duration and no prepare
-        // delay. Playback then succeeds for the relative path "/s.mp3" that is passed below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerClip("/s.mp3", 1000);
         ImageView iv = new ImageView(backend.topActivity);
         AudioPlayerutils audio = AudioPlayerutils.getInstance();
 
@@ -85,13 +110,39 @@
 
         audio.initMediaPlayer("/s.mp3", backend.topActivity, iv);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a running clip here, the missing GIF below would prove nothing.
+        assertPlaying(iv);
         // 1500 ms is more than the 1000 ms clip, so completion fires and the GIF is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(iv.getDrawable() instanceof GifDrawable);
         audio.initMediaPlayer("/s.mp3", backend.topActivity, iv);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a tap after the clip ended plays it again", player().isPlaying());
-        // The singleton outlives this test, so its player is cleaned up here.
-        audio.cleanMediaPlay();
+        assertTrue("a replayed clip shows the GIF again", iv.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void aLongClipKeepsPlayingAndHoldsItsPlaceWhilePaused() throws Exception {
+        registerClip("/long.mp3", 5000);
+        ImageView iv = new ImageView(backend.topActivity);
+        AudioPlayerutils audio = AudioPlayerutils.getInstance();
+
+        audio.initMediaPlayer("/long.mp3", backend.topActivity, iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2000 ms is short of the 5000 ms clip, so it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertPlaying(iv);
+
+        audio.initMediaPlayer("/long.mp3", backend.topActivity, iv);
+        int pausedAt = player().getCurrentPosition();
+        // 6000 ms is more than the whole clip, so a clip that ran on would reach its end here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(player().isPlaying());
+        assertFalse(iv.getDrawable() instanceof GifDrawable);
+        assertEquals(pausedAt, player().getCurrentPosition());
+
+        audio.initMediaPlayer("/long.mp3", backend.topActivity, iv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(iv);
     }
 }
